Category and theme names come straight from the server and are handed to the interface untouched. Padded names keep their stray spaces, and missing or blank names give labels that are empty or read "null". The model should offer a clean, always-present label for each category and theme.

Today `CategoryDatum` exposes its name only through `getCategoryName`, and `ThemeDatum` only through the awkwardly named `getTheName`. Both return the raw Gson-filled field. Whatever the server sends ends up on a tab or a theme card: leading or trailing spaces, an empty string, or nothing at all. Setting a null into a text view, or concatenating it, gives an empty or "null" label, and padded names look misaligned. The data is fine for storage. The problem is that nothing in the model turns it into presentable text.

I want to keep the raw getters exactly as they are. The fragment and the click listener probably rely on them, and other code may compare or send back the raw id and name. So I am not trimming inside `getCategoryName` or `setName`. I also won't rename `getTheName`, since that could break callers. Instead, each nested class gets a separate label accessor. It returns the trimmed name when the name has visible text. Otherwise it falls back to the trimmed id, which is the only other identifying text each record carries. As a last resort it returns an empty string, so a label is never null. This keeps display concerns next to the fields they read, and it avoids repeating the same trimming logic in every adapter.

Edge cases: a name of only whitespace counts as missing. A null id with a null name yields an empty string. The selection flag, the Gson keys and the serialized fields are untouched, because only methods are added, and the JSON contract stays the same, but neither nested class declares a `serialVersionUID`, so the new public methods change the default one and Java-serialized data from before will not deserialize. Adapters still need to switch to the new accessor to benefit; that happens outside this class. A test should pin down a padded name, a blank name with an id, and both fields null, for both classes.

For example, a category with `categoryName` "  Love  " and `categoryId` "7" gives "  Love  " from `getCategoryName` today, and "Love" from the new label. A theme with `name` null and `themeId` "t12" gives null from `getTheName`, but "t12" as its label.

@@ -65,6 +65,17 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the category name trimmed for use as a label, falling back to the category id
+         * when the name is missing or blank, and to an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                return categoryName.trim();
+            }
+            return categoryId != null ? categoryId.trim() : "";
+        }
+
     }
 
     @Keep
@@ -117,6 +128,17 @@
             this.name = name;
         }
 
+        /**
+         * Returns the theme name trimmed for use as a label, falling back to the theme id when
+         * the name is missing or blank, and to an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return themeId != null ? themeId.trim() : "";
+        }
+
         public String getPreviewImageData() {
             return previewImageData;
         }
